Once someone taps an option in a radio question there is no way back to having no answer. They can move to another option, but tapping the chosen one again does nothing. For an optional question that is wrong, because a stray tap becomes an answer they cannot withdraw. Tapping the selected option of an optional question should clear it. The listener should hear of this once, and the form should then hold -1, the value for no selection. Restored answers should be clearable on the first tap. Mandatory questions, and options that already have click handling of their own, should behave as they do now.

The widget's value is the index of the checked child, and each change is passed on to a listener and to the form input. The only hook into user input is the registration in the constructor, where the widget makes itself the group's change listener. That hook fires when the selection moves. A platform radio button ignores a tap while it is already checked, so no change occurs, onCheckedChanged does not run, and the widget never learns that the user tapped the chosen option a second time.

That suits a mandatory question, where an answer has to exist. It is a poor fit for an optional one. The program sets the mandatory flag from the form input right after constructing the widget, so the widget already knows which kind of question it represents. Before the first tap an optional question can be left unanswered; after it, that state is out of reach for the user. The mandatory flag is therefore the natural switch, and I see no need for a separate setting.

To notice the second tap I need a click callback on each button, because the group's own callback is silent in exactly this case. I attach it in addView with an index and layout params, since the other addView forms end up there and the program can go on adding buttons in whatever way it does today. Only direct RadioButton children get it. A view has room for one click listener, so a button that arrives with its own keeps it and simply does not offer clearing. If a caller sets one after adding the button, theirs replaces mine with the same result.

The awkward part is that a compound button toggles first and calls its click listener afterwards. When my callback runs, a button checked by this very tap looks the same as one that was checked all along. Without a distinction, every first tap on an optional question would select the option and clear it again at once. So onCheckedChanged raises justChanged, and the click handler does nothing while that is set.

The flag must also come down at the right moment. Lowering it in the click handler alone is not enough, because a selection can change without a click, through setValue or when the platform restores view state. The flag would then stay up and swallow the user's first attempt to clear a restored answer. Posting a small runnable from onCheckedChanged handles all of these sources in one place: toggle and click callback run within the same message, so the runnable can only run after both, and before a later tap is delivered.

I considered recording the checked id on touch down instead. That would miss clicks that come from a keyboard or an accessibility service, which never pass through touch handling. A RadioButton subclass with its own toggle would be tidy, but whoever creates the buttons would have to use it, and that reaches beyond this class. The click listener keeps the behaviour inside the widget.

Clearing itself goes through the platform's clearCheck, which has a quirk. It unchecks the button, and the group reports that under the old id; only then does it report -1. Passed straight through, the listener would be told twice, the first time while the group still names the old button as checked. The clearing flag lets onCheckedChanged drop that first report. I lower the flag as soon as the -1 report arrives, before the listener is called, so that a listener which selects another option in response is not ignored.

Take an optional question whose third button is tapped twice. Today the first tap makes the value 2 and the second changes nothing, so it remains 2. With the new handling the first tap still gives 2: the click callback sees justChanged and returns. By the second tap the flag is down and the button's id matches the checked id, so the group is cleared, the listener gets one onItemUpdated call, and the value becomes -1. On a mandatory question both taps leave 2, because the handler returns on the mandatory flag first.

A restored answer follows the same route. Calling setValue with 1 checks the second button and marks the widget changed, as its comment already says, and the runnable settles the flag. One tap on that button then gives -1. Feeding -1 back into setValue means leaving the selection as it is, so on a freshly built widget a withdrawn answer comes back as no selection. What remains to be checked is whether the code that submits the form treats -1 like an untouched optional question; it is probably fine, since -1 is already this widget's way of saying that nothing is chosen.

Withdrawing an answer still sets changed to true, in keeping with the comment that any selection change does so. For an optional widget that has no bearing on validity. It would matter only if a question were made mandatory after its answer had been cleared, and since the flag is set straight after construction I leave that rule alone. The feature also relies on the widget remaining its own change listener, as its reporting to the listener does already.

A test should click one button of an optional widget twice, letting the main looper run in between, and expect the value 2 and then -1, with one listener call per click. The same sequence on a mandatory widget should stay at 2 with a single call. Further cases worth pinning down are setValue followed by one click, a button that had its own click listener before being added, and a listener that calls setValue when it hears of the clearing.

@@ -2,10 +2,14 @@
  * A radio-button form widget whose value is the index of the checked child. Changes are reported
  * to a weakly held PromotionWidgetListener, and the new index is written into a weakly held
  * FormInputWidget. When the widget is mandatory, it is valid only after the selection has changed.
+ * When it is not mandatory, tapping the checked button again takes the answer back, and the value
+ * becomes -1.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +21,28 @@
     public WeakReference<FormInputWidget> widgetRef;
     public long ctaId;
     public boolean mandatory = false, changed = false;
+
+    // True from a selection change until the event that caused it is over. It keeps the tap that
+    // checks a button from also being taken for the tap that clears it.
+    private boolean justChanged = false;
+    // True from the start of clearSelection until the group reports that nothing is checked.
+    private boolean clearing = false;
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            justChanged = false;
+        }
+    };
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            // A mandatory answer can be moved to another button but not taken back.
+            if (mandatory || justChanged) return;
+            if (button.getId() == getCheckedRadioButtonId()) clearSelection();
+        }
+    };
 
     @Override
     public Object getValue() {
@@ -33,8 +59,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck first reports the button it unchecks and only then -1, the final state.
+        if (clearing && checkedId != -1) return;
+        clearing = false;
         // Any selection change, whether by the user or through setValue, marks the widget changed.
+        // Taking an answer back counts as a change too.
         changed = true;
+        // A button toggles before its click listener runs, both within one message, so the posted
+        // runnable comes after the click and before the next tap.
+        justChanged = true;
+        post(settle);
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onItemUpdated(RadioWidget.this);
         }
@@ -46,6 +80,27 @@
     public RadioWidget(Context context) {
         super(context);
         setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The other addView variants end up here, so every button added to the group is covered. A
+     * button that already has a click listener keeps it and does not offer taking the answer back.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof RadioButton && !child.hasOnClickListeners()) {
+            child.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Unchecks the current button. The listener and the form input hear of it once, through
+     * onCheckedChanged, when nothing is checked any more.
+     */
+    private void clearSelection() {
+        clearing = true;
+        clearCheck();
     }
 
     @Override
@@ -74,6 +129,10 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Besides validity, this decides whether a tap on the checked button takes the answer back,
+     * which only a non-mandatory widget allows.
+     */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -81,7 +140,8 @@
     /**
      * Accepts any object whose string form is an int index, with -1 meaning leave the selection as
      * it is. Checking a button that was not already checked also runs onCheckedChanged, so a
-     * restored value marks the widget changed.
+     * restored value marks the widget changed. The user can take a restored value back with a
+     * single tap on its button, unless the widget is mandatory.
      */
     @Override
     public void setValue(Object value) {
